Tapping the breakout revoke button on the order question page sends the revoke application immediately, so one accidental tap can apply to revoke a delivery order. Ask the user to confirm first, with a prompt that repeats the explanation already displayed on the already-reported panel. Only a positive answer should submit; cancelling or dismissing must send nothing. The existing driver-control prompt must keep its behaviour and wording.

The `tv_breakout_revoke` branch in `onViewClick` calls `submitRevokeOrder()` directly, so there is nothing between the tap and the revoke application. The page already has a confirmation pattern: when driver-control text exists, `showRevokeLimitTipOrder` builds a `NormalPromptDialogViewParams`, opens the prompt, and calls `submitSelectedRevokes()` only if the result is `NormalPromptDialogFragment.RESPONSE_POSITIVE`. The breakout button never goes through that path.

I could route the breakout tap through `viewModel.fetchDriverControl()`, but that doesn't fit. The handler for its result ends in `submitSelectedRevokes()`, which works on the selected reasons, whereas the breakout revoke has its own submit method. A prompt that depends on driver-control text would probably also be skipped whenever no such text exists, and this confirmation has to appear every time. So I open the same dialog locally and call `submitRevokeOrder()` from its positive result. The button labels and the result check would otherwise exist twice, so I move them into `showRevokePrompt`, which takes the prepared params and an action to run on confirmation. Passing the whole params object lets each caller supply its own title and content.

For the wording I reuse what the page already has. The title is `confirm_revoke_order`, the string that already labels the positive button, and the content is the current text of `tvAlreadyReportReason`. The breakout button probably belongs to the already-reported panel, so that text should be filled in whenever the button can be tapped, and it reminds the user of the reported state just before they decide. The text is read once, when the prompt opens. If the panel refreshes behind the dialog, the prompt keeps the older wording, which is acceptable for a short confirmation. A positive answer then still submits, just as a tap at that moment does today.

Take a single tap on `tv_breakout_revoke`. At present it calls `submitRevokeOrder()` once, with no question asked. With the new branch the same tap opens the prompt and submits nothing; a positive answer then calls `submitRevokeOrder()` once, and any other result calls it zero times. For the driver-control path, take title "Notice" and content "Limited today". Both before and after, the dialog shows those two strings with the `confirm_revoke_order` and `cancel` labels, and a positive answer calls `submitSelectedRevokes()`.

A test should tap the breakout button and check that nothing is submitted before an answer, that a positive answer submits exactly once, and that a negative answer submits nothing. It should also pin the prompt content to the text in `tvAlreadyReportReason`. One more case should cover the driver-control prompt, because its dialog code now runs through the shared method: the labels stay the same, and confirming still submits the selected reasons rather than the breakout application.

@@ -155,8 +155,8 @@
                 navi.navigateWithParams("/app/ui/other/webview/WebViewActivity", WebViewViewParams(viewModel.buildOrderSnParam()))
             }
             ViewIds.tv_breakout_revoke -> {
-                // 束手无策
-                submitRevokeOrder()
+                // 束手无策(先弹窗确认,用户点击确认才可撤单)
+                confirmBreakoutRevoke()
             }
         }
     }
@@ -595,12 +595,29 @@
             submitSelectedRevokes()
         } else {
             val params = NormalPromptDialogViewParams(driverControlRespBean.driverControlTitle, driverControlRespBean.driverControlContent)
-            params.positiveBtnText = getString(StringResources.confirm_revoke_order)
-            params.negativeBtnText = getString(StringResources.cancel)
-            navi.showDialogForResult("/app/widget/dialog/NormalPromptDialogFragment", params) { _, result, _ ->
-                if (result == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
-                    submitSelectedRevokes()
-                }
+            showRevokePrompt(params) { submitSelectedRevokes() }
+        }
+    }
+
+    /**
+     * 束手无策撤单前的二次确认,避免误触直接提交
+     */
+    private fun confirmBreakoutRevoke() {
+        // The prompt repeats the explanation on the already-reported panel, read once when the
+        // dialog opens.
+        val params = NormalPromptDialogViewParams(getString(StringResources.confirm_revoke_order), binding.tvAlreadyReportReason.text.toString())
+        showRevokePrompt(params) { submitRevokeOrder() }
+    }
+
+    /**
+     * 展示撤单确认弹窗,仅在用户点击确认后执行[onConfirmed]
+     */
+    private fun showRevokePrompt(params: NormalPromptDialogViewParams, onConfirmed: () -> Unit) {
+        params.positiveBtnText = getString(StringResources.confirm_revoke_order)
+        params.negativeBtnText = getString(StringResources.cancel)
+        navi.showDialogForResult("/app/widget/dialog/NormalPromptDialogFragment", params) { _, result, _ ->
+            if (result == NormalPromptDialogFragment.RESPONSE_POSITIVE) {
+                onConfirmed()
             }
         }
     }
